Writing a protobuf field can leave broken output when its value does not suit the field type. writeField puts the tag out before it knows the value can be encoded, so a missing group or a value of the wrong class fails with a stray tag already in the stream. Such values should be refused before anything of that field is written. Sizing and writing should accept the same values: null stays a NullPointerException, and a wrong class a ClassCastException, both saying why. A LazyMessage in a message field, which sizing rejects today with a bare NullPointerException, should be refused by both as a wrong class. Valid values must encode unchanged.

A field on the wire is a tag followed by a value, and a reader that meets a tag expects the value right behind it. writeField breaks that pairing when the value turns out to be unusable. It commits the tag first and only afterwards looks at what it was given, so a failure at that point leaves a tag with nothing behind it.

The group branch shows this most plainly. It casts the object to ProtoNode, writes a tag with wire type 3, and then casts to NodeSource and calls writeTo. A null passes a Java cast without complaint, so the first thing that objects to it is the writeTo call, and by then the start tag is out. An object that is a ProtoNode but not a NodeSource would fail at the same late point.

Take field number 5, FieldType.GROUP and a null value. Under the present lines n2 is 1, the cast succeeds, writeTag(5, 3) runs, and then the call on the null node throws NullPointerException. In the usual tag layout that start tag is 5 shifted left by three plus 3, which is 43. The closing writeTag(5, 4) never happens, so whatever is written next lands inside a group that nobody opened on purpose. Under the new lines the same call throws NullPointerException before writeTag is reached, and the output is exactly as it was.

The other branch has the same order. It writes one tag with fieldType.number and then enters the switch, where the object is cast to whatever the type needs. With field number 1, the type at ordinal 0 and an Integer 7, the tag goes out and the conversion to Double then fails. With the new lines the failure is still a ClassCastException, but it arrives before the tag and its text names the field type and the class that was passed.

This matters because a caller may catch the exception and carry on, or may have already handed part of the buffer to a stream. Neither can take the stray tag back. A caller that always sizes a value first probably hits most of these failures in computeFieldSize, which hides the problem, but writeField is public and should not depend on somebody else having asked the right question beforehand.

The sizing side has a related flaw. For ordinal 10, computeFieldSize tests for LazyMessage and answers with throw null, which surfaces as a NullPointerException without any text, although the value is not null at all. Writing has its own path for that ordinal and probably reports the same object differently, if it reports it at all. The two methods are meant to be mirror images, so they ought to agree on which values they take, not only on how many bytes a good value needs.

I therefore want one private check that both methods call first. It takes the field type and the value, refuses null with a NullPointerException, and then decides by ordinal which classes are encodable. Ordinals 2, 3, 5, 15 and 17 need a Long; 4, 6, 12, 14 and 16 need an Integer; 0, 1 and 7 need a Double, a Float and a Boolean. Where a type has two accepted forms both stay accepted: ByteString or String at 8, ByteString or a byte array at 11, EnumLite or Integer at 13. Keeping that table in one place is what makes the two methods agree from now on.

The obvious shortcut would be to have writeField call computeFieldSize and ignore the result, since sizing needs the same conversions. I don't want that. Sizing a message measures everything nested in it, so repeating it at each level of a deep message would multiply the work just to learn the class of one object. The check I have in mind looks only at the outermost value and costs a switch and a few instanceof tests.

Another way is to convert the value inside each branch of the write switch and put the tag out from there. That would repeat the same writeTag call in every branch, and a branch added later could easily get the order wrong again. It would also leave the sizing method with its own separate idea of what is acceptable. A single call ahead of the group test covers both tag paths and leaves the order of writes itself untouched.

For the two node types the check asks for both ProtoNode and NodeSource, because the group path goes through both casts. For ordinal 10 it also rules out LazyMessage. In sizing, such a value goes from a bare NullPointerException to a ClassCastException that says which class was refused, and the old test with its throw null goes away because nothing can reach it. In writing, it is refused up front. If some caller writes a LazyMessage without ever sizing it, that would stop working; I think it unlikely, since the field cannot be measured today, but it is worth checking before merging.

An ordinal outside the table should be impossible. The check still calls FieldErrors.fail with the wording the class uses for that situation, and then sets encodable to false. I presume fail throws; if it ever returned, the value would still be refused with a ClassCastException and no tag would go out. That is a safer ending than falling through to a write.

The types of the exceptions are chosen to keep existing catch blocks working. A null in a numeric field already fails by unboxing with a NullPointerException, and a wrong class already fails a cast with a ClassCastException. What changes is the text and, in writeField, the moment. For a null string or a null message the present failure probably comes from deeper inside the writer, and there too it is most likely a NullPointerException.

There is a limit that I accept. The check does not walk into a nested message, so a bad value further down can still fail after the outer tag has been written, and an IOException from the writer can interrupt a field anywhere. Guarding against those would mean buffering whole messages, which is a different design. What is promised here is that a value refused for its own null or class leaves nothing of its own field behind.

The tests should pin the absence of output, not only the exception. For each ordinal I would pass null and an object of an unrelated class to writeField and assert that the writer has received no bytes, with the null group as a named case. The same inputs to computeFieldSize should give the same exception type, and a LazyMessage at ordinal 10 should give ClassCastException from both. On the good side, a Long 300 at ordinal 2 should pass the check and yield the same tag and value bytes as before, and both accepted forms at ordinals 8, 11 and 13 should still go through, with the computed size equal to the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Sizes and writes protocol buffer field values by field type, and wraps a FieldMap that can be
  * frozen. computeFieldSize and writeField switch on the same FieldType ordinals, so each type's
- * byte count must match what writeField emits for it. makeImmutable freezes the map and sets a
+ * byte count must match what writeField emits for it. Both ask checkValue first, so they accept the
+ * same values and a refused one leaves no tag behind. makeImmutable freezes the map and sets a
  * flag that makes later calls return at once.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 	}
 
 	public static int computeFieldSize(FieldType fieldType, int tags, Object value) {
+		checkValue(fieldType, value);
 		// The tag size is the varint size of the field number shifted left 3 bits, leaving room
 		// for the wire type.
 		int n = Format2.bitsRounded(tags << 3, 9, 352) >>> 6;
@@ -96,9 +98,6 @@
 				break;
 			}
 			case 10: {
-				if (value instanceof LazyMessage) {
-					throw null;
-				}
 				tags = ((NodeSource)(ProtoNode)value).sizeOf(null);
 				n2 += Format2.bitsRounded(tags, 9, 352) >>> 6;
 				n2 += tags;
@@ -159,6 +158,69 @@
 				return 0;
 		}
 		return n2;
+	}
+
+	/**
+	 * Refuses a value that has no encoding under the given field type: null with a
+	 * NullPointerException, any other unsuitable value with a ClassCastException. Only the value
+	 * itself is examined, not the fields of a nested message.
+	 */
+	private static void checkValue(FieldType fieldType, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Field type " + fieldType + " has no value to encode.");
+		}
+		boolean encodable;
+		switch (fieldType.ordinal()) {
+			case 0:
+				encodable = value instanceof Double;
+				break;
+			case 1:
+				encodable = value instanceof Float;
+				break;
+			case 2:
+			case 3:
+			case 5:
+			case 15:
+			case 17:
+				encodable = value instanceof Long;
+				break;
+			case 4:
+			case 6:
+			case 12:
+			case 14:
+			case 16:
+				encodable = value instanceof Integer;
+				break;
+			case 7:
+				encodable = value instanceof Boolean;
+				break;
+			case 8:
+				encodable = value instanceof ByteString || value instanceof String;
+				break;
+			case 9:
+				// Nested nodes are reached through both types, so a value must be both.
+				encodable = value instanceof ProtoNode && value instanceof NodeSource;
+				break;
+			case 10:
+				// A lazy message cannot be measured, so it is not written either.
+				encodable = value instanceof ProtoNode && value instanceof NodeSource
+						&& !(value instanceof LazyMessage);
+				break;
+			case 11:
+				encodable = value instanceof ByteString || value instanceof byte[];
+				break;
+			case 13:
+				encodable = value instanceof EnumLite || value instanceof Integer;
+				break;
+			default:
+				FieldErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
+				encodable = false;
+				break;
+		}
+		if (!encodable) {
+			throw new ClassCastException("Field type " + fieldType + " cannot encode a value of class "
+					+ value.getClass().getName() + ".");
+		}
 	}
 
 	/**
@@ -247,6 +309,9 @@
 		// A group is framed by a start tag with wire type 3 and an end tag with wire type 4 around
 		// the nested message's own bytes.
 		int n2 = fieldType == FieldType.GROUP ? 1 : 0;
+		// The value is checked before any tag goes out, because a written tag cannot be taken back
+		// when the value behind it turns out to be unusable.
+		checkValue(fieldType, object);
 		if (n2 != 0) {
 			ProtoNode node = (ProtoNode) object;
 			protoWriter.writeTag(n, 3);
@@ -254,7 +319,8 @@
 			protoWriter.writeTag(n, 4);
 		} else {
 			// Every other type writes one tag carrying its wire type, then the value in the
-			// encoding that computeFieldSize measures.
+			// encoding that computeFieldSize measures. checkValue has already passed the value, so
+			// none of the casts below can fail once the tag is written.
 			protoWriter.writeTag(n, fieldType.number);
 			JavaType javaType=JavaType.INT;
 			switch (fieldType.ordinal()) {
